A CData node can currently only be printed one way: its content is escaped as ordinary character data. Nothing writes the node back as a real CDATA section. So a writer that wants to keep a block of markup-heavy text readable, such as an embedded script or a sample XML snippet, has to build the delimiters by hand. That also means handling content that itself contains the section terminator. The node should offer a second printing form that emits a well-formed CDATA section for any content. The existing escaped output must stay exactly as it is.

Today `print()` returns `XmlEscaper.escape(getContent())`. The comment inside it states the intent: content is escaped, no CDATA delimiters are added, and the result reads back as XML. That is a safe default, and other code probably relies on it, so I leave it untouched. What is missing is the other natural output for this node type. The class models a CDATA block, yet it cannot print itself as one. Any caller that wants a section must hard-code `<![CDATA[` and `]]>`. It must also remember the one rule that makes CDATA tricky: the content may not contain the closing sequence.

I want a separate public method, `printSection()`, next to `print()`. I am not adding a flag to the constructors or a mode field. The node is immutable and built in several places by the parser and by `ToStringCodec.joinText`. Threading a formatting choice through those constructors would tie a printing preference to parsing, and it would touch every caller. A method that the writer picks at output time keeps the node a plain value and leaves every current construction site compiling and behaving as before.

Escaping the terminator is the real content of the feature. Inside a section nothing can be escaped, so the standard technique is to end the section in the middle of the terminator and start a new one. Each `]]>` in the content becomes `]]`, then a close, then an open, then `>`. I do this with a single `String.replace` of `]]>` by `]]]]><![CDATA[>`, wrapped in one open and one close. I put this in a small private static helper at the end of the class, and I keep the two delimiters as private constants. That way the method and the helper share one spelling of each, and nothing outside the class sees them.

Here are two worked examples. Content `a<b` prints today through `print()` as whatever the escaper produces for `<`. Under `printSection()` it prints as `<![CDATA[a<b]]>`, with the angle bracket left raw. Content `a]]>b` under `printSection()` gives `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads the first section as `a]]`, closes it at the next `]]>`, reads the second section as `>b`, and the joined text is `a]]>b` again. Empty content gives `<![CDATA[]]>`, which is a valid empty section.

I also checked overlapping brackets, because `replace` scans left to right without overlap. For `]]]>` the first match starts at index 1. The result is `]` followed by the replacement, wrapped as `<![CDATA[]]]]]><![CDATA[>]]>`. The first section holds `]]]` up to the first `]]>`, and the second holds `>`. Together that is `]]]>`, so the round trip holds there too. Content `]]>]]>` yields two independent splits, which is also correct.

The content used is `getContent()`, not the source text between `start` and `end`. That matters for the four-argument constructor. Its comment says the supplied content need not match the source, for example when a reference or a collapsed blank run is stored. Printing from the content keeps `printSection()` consistent with `print()`, which also uses `getContent()`. The constructors probably always receive non-null content, since the parser passes the reference value, a literal space, or joined text. A null would fail in the helper, and I do not add a guard for a case that does not arise. Characters that are illegal in XML at all cannot be carried by either form, and that is outside this feature.

The class comment should say that the node now has two printing forms. The `print()` javadoc should point to the section form, so a reader comparing them knows the difference is escaping versus delimiting. The comment inside `print()` stays accurate as written.

A test should pin down four things: plain content wrapped once, empty content, a single embedded `]]>` split into two sections, and the `]]]>` overlap case. Ideally each printed section should be parsed back to show the recovered text equals the original content. It should also assert that `print()` output is unchanged for the same inputs.

@@ -2,8 +2,17 @@
 
 /**
  * A CData block.
+ *
+ * <p>The content can be printed either as escaped character data, see {@link #print()}, or as a
+ * CDATA section that keeps the text unescaped, see {@link #printSection()}.
  */
 public class CData implements INode {
+
+    /** The delimiter that opens a CDATA section. */
+    private static final String SECTION_OPEN = "<![CDATA[";
+
+    /** The delimiter that closes a CDATA section. */
+    private static final String SECTION_CLOSE = "]]>";
 
     /** The XML content from which the node is derived. */
     private final transient XmlContent sourceXml;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Prints the node as XML text, which is its escaped content.
+     * Prints the node as XML text, which is its escaped content. Use {@link #printSection()} to
+     * print the content unescaped within CDATA delimiters instead.
      *
      * @return the requested XML text
      */
@@ -73,6 +83,18 @@
 
         // Content is escaped, with no CDATA delimiters added, so the text reads back as XML.
         return XmlEscaper.escape(getContent());
+    }
+
+    /**
+     * Prints the node as a CDATA section, which keeps its content unescaped between CDATA
+     * delimiters. Any "]]&gt;" within the content is split across two adjacent sections so that it
+     * cannot end the section early.
+     *
+     * @return the requested XML text
+     */
+    public String printSection() {
+
+        return SECTION_OPEN + splitSectionEnds(getContent()) + SECTION_CLOSE;
     }
 
     /**
@@ -104,4 +126,17 @@
 
         return this.content;
     }
+
+    /**
+     * Splits every occurrence of the section close delimiter in a text, ending the current section
+     * between its brackets and its closing angle bracket and opening a new section before the
+     * angle bracket.
+     *
+     * @param text the text to place in a CDATA section
+     * @return the text with every close delimiter split
+     */
+    private static String splitSectionEnds(final String text) {
+
+        return text.replace(SECTION_CLOSE, "]]" + SECTION_CLOSE + SECTION_OPEN + ">");
+    }
 }
